The add-fund tests repeat themselves. Every test spells out how the screen is built, the refused-amount test pairs the same press and error check three times, and both paid-deposit tests copy the same wait for the screen to close and the same success message. A change to the way the screen opens, or to that message, has to be made in several places, and the repetition hides what each test is about. Please have each of these steps stated once. Every amount, message and balance checked today must still be checked, with the same expected values.

The tests here share three sequences that are written out each time. Each test builds AddFundActivity through Robolectric with the same chained call. The refused-amount test presses add and then compares the error on the amount field, three times over. The two tests that end in a paid deposit wait for screen.isFinishing and then compare the latest toast with the same success sentence. None of this is wrong, but what distinguishes one test from the next is buried in it.

The cost shows when something common changes. If the success wording is altered, two literals must follow, and if the activity needs an extra step to open, five tests do. So I want one private function for each sequence: openScreen, assertRefused and assertPointsAdded. They sit just before the first test, next to addPoints, which already plays this role for pressing add.

For opening the screen I considered a field filled in setUp. That does not fit, because each test calls TestApp.member() before it builds the activity, and the screen probably reads the logged-in member when it starts. Moving the build earlier would change that order. A function called after the member exists keeps the order exactly. I also leave the member call in the tests, since three of them need the returned login for the balance check and the other two ignore it. openScreen returns AddFundActivity rather than a plain Activity, because payThroughGateway is called with the same screen and may well need the narrower type.

assertRefused takes the screen, the points and the expected message. The points stay nullable, because two of the three cases pass null to leave the field alone: once while it is empty, and once after the quick-amount button has filled it. The radio button is the same in all three cases, so it goes inside the function instead of becoming a parameter that never varies. The function looks the amount field up by id from the screen. The test keeps its own point variable for one remaining check, that the field holds "100000" after the quick-amount button.

Take "99" as an example. Today the test calls addPoints with "99" and then expects the error "Minimum Deposit Amount 100". Under the new lines assertRefused(screen, "99", "Minimum Deposit Amount 100") performs the same press and the same comparison. For the quick amount, null is passed, the expected error is still "Maximum Deposit Amount 50000", and the text check follows. The only shift there is that the error is compared before the field text rather than after it. Both only read the view, so the result cannot differ.

assertPointsAdded covers just the wait and the toast. I could have it check the balance as well, but the expected figures differ, 1020 for a deposit of 1000 and 714 for 700, and each has a comment explaining the 2 % bonus. Those belong in the tests where the amount is visible. Leaving them there also avoids passing a member id and a number into a function that is about the screen.

The gateway test needs a little care. At present it waits for the screen to finish, asserts that "Payment Successful!" was shown at some point, and then checks the latest toast. With the shared function, the latest toast is checked straight after the wait and the search through earlier toasts comes next. showedToast looks at all toasts, so this order works equally well, and the comment about the message having been replaced as the latest stays true. The earlier unpaid attempt keeps its own assertions, since its message is shared with no other test.

No new scenario is needed, since the behaviour under test is untouched; what matters is that no assertion gets lost. The three refusals, the "100000" text, both success toasts, both balances and the earlier gateway toast all have to remain. When a shared check fails, the stack trace still includes the calling line in the test, so finding the failing case is no harder. No import changes either, as the functions use only classes the tests already refer to.

@@ -57,21 +57,34 @@
         screen.findViewById<View>(R.id.tvAddPoint).performClick()
     }
 
+    /** Opens the add-fund screen. The member has to be made before. */
+    private fun openScreen(): AddFundActivity =
+        Robolectric.buildActivity(AddFundActivity::class.java).setup().get()
+
+    /** Presses add with [points] and checks that the amount field then reports [message]. */
+    private fun assertRefused(screen: Activity, points: String?, message: String) {
+        addPoints(screen, points, R.id.rbGPay)
+        assertEquals(message, screen.findViewById<EditText>(R.id.etPoint).error.toString())
+    }
+
+    /** Waits for the screen to close after a paid deposit and checks the message it leaves. */
+    private fun assertPointsAdded(screen: Activity) {
+        TestApp.until { screen.isFinishing }
+        assertEquals("Success: Points added to wallet successfully!", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun emptyAndOutOfLimitAmountsAreRefused() {
         TestApp.member()
-        val screen = Robolectric.buildActivity(AddFundActivity::class.java).setup().get()
+        val screen = openScreen()
         val point = screen.findViewById<EditText>(R.id.etPoint)
-        addPoints(screen, null, R.id.rbGPay)
         // An empty amount reports the minimum.
-        assertEquals("Minimum Deposit Amount 100", point.error.toString())
-        addPoints(screen, "99", R.id.rbGPay)
-        assertEquals("Minimum Deposit Amount 100", point.error.toString())
+        assertRefused(screen, null, "Minimum Deposit Amount 100")
+        assertRefused(screen, "99", "Minimum Deposit Amount 100")
         // The quick-amount button fills in 100000, which is over the 50000 ceiling.
         screen.findViewById<View>(R.id.tv100000).performClick()
-        addPoints(screen, null, R.id.rbGPay)
+        assertRefused(screen, null, "Maximum Deposit Amount 50000")
         assertEquals("100000", point.text.toString())
-        assertEquals("Maximum Deposit Amount 50000", point.error.toString())
         TestApp.until { true }
         // No payment screen was started for any of the refused amounts.
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -80,7 +93,7 @@
     @Test
     fun unpaidUpiPaymentCreditsNothing() {
         val login = TestApp.member()
-        val screen = Robolectric.buildActivity(AddFundActivity::class.java).setup().get()
+        val screen = openScreen()
         screen.findViewById<View>(R.id.tv500).performClick()
         addPoints(screen, null, R.id.rbPhonePay)
         TestApp.until { ShadowToast.getTextOfLatestToast() == "Error: Last transaction cancelled, please try again" }
@@ -95,7 +108,7 @@
     @Test
     fun paidUpiPaymentAddsMoneyAndShowsTheNewBalance() {
         val login = TestApp.member()
-        val screen = Robolectric.buildActivity(AddFundActivity::class.java).setup().get()
+        val screen = openScreen()
         EasyUpiPayment.nextStatus = TransactionStatus.SUCCESS
         // An add-money request that fails is shown as an error, not as points added.
         TestApp.failing("add-money") {
@@ -108,8 +121,7 @@
         // Set again before the second attempt, whatever the first attempt left in nextStatus.
         EasyUpiPayment.nextStatus = TransactionStatus.SUCCESS
         addPoints(screen, "1000", R.id.rbGPay)
-        TestApp.until { screen.isFinishing }
-        assertEquals("Success: Points added to wallet successfully!", ShadowToast.getTextOfLatestToast())
+        assertPointsAdded(screen)
         // 1000 and the 2 % bonus of the seeded slab 500-1999
         assertEquals(1020, TestApp.balance(login.member_id))
         assertEquals(1020, SharedData.profileDetails!!.member_wallet_balance)
@@ -146,18 +158,17 @@
     @Test
     fun upiGatewayCreditsOnlyAPaidOrder() {
         val login = TestApp.member()
-        val screen = Robolectric.buildActivity(AddFundActivity::class.java).setup().get()
+        val screen = openScreen()
         payThroughGateway(screen, paid = false)
         // An unpaid order adds nothing to the balance.
         assertEquals("Failed: Payment not received", ShadowToast.getTextOfLatestToast())
         assertEquals(0, TestApp.balance(login.member_id))
 
         payThroughGateway(screen, paid = true)
-        TestApp.until { screen.isFinishing }
+        assertPointsAdded(screen)
         // Looks through all toasts shown, because the credit's message has since replaced this one
         // as the latest.
         assertTrue(ShadowToast.showedToast("Payment Successful!"))
-        assertEquals("Success: Points added to wallet successfully!", ShadowToast.getTextOfLatestToast())
         // 700 and the 2 % bonus of the seeded slab 500-1999
         assertEquals(714, TestApp.balance(login.member_id))
     }
@@ -165,7 +176,7 @@
     @Test
     fun whatsappOpensTheChatWithTheAdminNumber() {
         TestApp.member()
-        val screen = Robolectric.buildActivity(AddFundActivity::class.java).setup().get()
+        val screen = openScreen()
         addPoints(screen, "500", R.id.rbWhatsapp)
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, chat.action)
